Chip groups on the vehicle check-in screen can never be emptied again. Once a job type, tire season, appliance category or device category has been picked, tapping the highlighted chip just picks it again, so an optional choice can't be undone without leaving the screen. Each group should be able to opt in to tap-again-to-clear: a second tap on the chosen chip empties the stored value and removes the highlight from the whole group. Groups that don't opt in, which is every group today, must behave exactly as they do now.

Today each option chip gets its own listener, and every listener in a group shares one views list. A click always writes `this.selected` into one activity field, picked by `mode`: `jobType` for 0, `tireSeason` for 1, `applianceCategory` for 2, and `deviceCategory` for anything else. It then walks the list and paints each view dark or light. No branch ever writes anything except `this.selected`. So once a field holds a value, the user can only swap it for another value. The field can never go back to having no choice. For groups where the choice is optional, such as a device category that only applies to some jobs, that is a real gap.

The cause is simple: the listener never looks at what the field already holds before it writes. A repeat tap on the chosen chip is treated like a tap on any other chip. The listener stores the same string again and repaints the same chip dark.

I want this to be opt-in. The check-in activity builds every listener with the four-argument constructor, for all four modes, and its later code may well assume the field is non-null once the user has tapped something. If every group began clearing on a second tap, that assumption could break without warning. So I keep the four-argument constructor and have it delegate with deselection turned off. A new five-argument constructor takes a boolean, and a public final field `allowDeselect` sits next to the existing public finals and records it. Any caller that compiles today still compiles and behaves the same. A group that wants the toggle passes `true`.

I considered a separate listener class for toggling chips, but the repaint logic in the four branches would have to be copied a second time. Another option was a shared static flag, but that would turn toggling on for every group at once, which is exactly what the opt-in is meant to prevent. A per-instance flag fits the way the class already works: each instance already carries its own `mode` and `selected`.

In every branch the new logic comes down to one local: `cleared` in mode 0, and `cleared1`, `cleared2` and `cleared3` in the other three. It is true when `allowDeselect` is on and the branch's field already equals `this.selected`, compared with `Intrinsics.areEqual` as the rest of the file does. The field then gets `null` when `cleared` is true and `this.selected` otherwise. In the loop, each `isSelected` becomes `!cleared && <the existing comparison>`. When `cleared` is false, that is exactly the old expression, so the old colours come out. When it is true, every view gets `Color.rgb(241, 245, 249)` as background and `UiHelper.darkColor` as text.

Mode 0 needs care because its comparison reads `activity.jobType` back after the write, instead of comparing against `this.selected` as the other branches do. Once a clear has set `jobType` to `null`, a key that happened to be null would compare equal to it. The `!cleared` guard rules that out, so after a clear nothing is highlighted whatever the keys are. It also means I don't need to add a null check on the field, which could have changed today's result when `selected` is null. I compute `cleared` before the write, because the comparison has to see the old value. The existing comment explaining why the write comes before the loop stays where it is.

In modes 1, 2 and the default, the loop compares the view's text against the local `selected` copied from `this.selected`, not against the field. So the field write alone would not un-highlight anything. That is why `!cleared` has to be in those comparisons too. Those three branches are otherwise identical, apart from the field and the view cast, so the same two-line change goes into each.

Two comments become false and need fixing. The file header says a click stores the instance's value in the field and then repaints so that the matching view is dark. With deselection on, a click can instead clear the field and leave everything light, so the header needs a sentence about that. The mode 0 loop comment says the field "now holds selected". That is no longer always true, so it should say that this holds unless the click cleared the choice. The comment in case 2, "Same repainting as mode 1", is still accurate, because both branches now use the same guard.

Here is a worked example in mode 1, with buttons labelled "Summer" and "Winter" and `tireSeason` already set to "Winter". The user taps the Winter chip again. With the default (`allowDeselect` false), `cleared` is false, `tireSeason` stays "Winter", and Winter is painted dark with text colour -1 while Summer is light. That matches today's behaviour. With `allowDeselect` true, `cleared` is true, `tireSeason` becomes null, and both buttons get the light background and dark text. If the user then taps Summer, `areEqual(null, "Summer")` is false, so Summer is stored and painted dark. A first tap on an untouched group works the same way, because a null field never equals a non-null selection.

For mode 0, take keys "repair" and "inspection" with `jobType` at "repair" and deselection on. Tapping the "repair" chip sets `jobType` to null and paints both chips light. With deselection off, `jobType` stays "repair", and only the chip with that key is dark, plus any duplicate-key chips, as the existing comment says.

There is one odd case. If `selected` is null, the field is null and deselection is on, then `cleared` is true, the field stays null and nothing is lit. With deselection off, the old behaviour is unchanged. I accept this because nothing passes a null option. Before any group turns the flag on, the activity code that reads these four fields probably needs checking to make sure it copes with null after a clear.

A test should cover these points. With the four-argument constructor, a repeat click leaves the field set and the matching view dark. With the flag on, a repeat click nulls the correct field for each of the four modes and paints every view in the list light. A click on a different option while the flag is on still selects it. In mode 0, after a clear, no view is highlighted even if its key is null.

@@ -2,8 +2,10 @@
  * Click listener for groups of option chips on the vehicle check-in screen. Each option gets its
  * own instance, and all instances in a group share one views list. A click stores that instance's
  * value in one activity field: jobType, tireSeason, applianceCategory or deviceCategory, chosen by
- * mode. It then repaints the whole group, so the matching view gets the dark background with white
- * text and every other view gets the light background with dark text. Mode 0 matches views by a
+ * mode. When the instance allows deselection and the field already holds that value, the click
+ * clears the field to null instead. It then repaints the whole group, so the matching view gets the
+ * dark background with white text and every other view gets the light background with dark text;
+ * after a clear every view gets the light background. Mode 0 matches views by a
  * key held in a Pair. The other modes match by the view's displayed text.
  */
 package app.ui;
@@ -35,21 +37,36 @@
      * Button, and in the other modes a TextView. An element of another type fails its cast.
      */
     public final ArrayList views;
+    /**
+     * When true, clicking the option whose value the field already holds clears the field to null
+     * and leaves every view in the group unhighlighted. When false, a repeat click simply stores the
+     * same value again.
+     */
+    public final boolean allowDeselect;
 
     public SelectionHighlighter(int mode, VehicleCheckInActivity vehicleCheckInActivity, String selected, ArrayList views) {
+        this(mode, vehicleCheckInActivity, selected, views, false);
+    }
+
+    public SelectionHighlighter(int mode, VehicleCheckInActivity vehicleCheckInActivity, String selected, ArrayList views, boolean allowDeselect) {
         this.mode = mode;
         this.activity = vehicleCheckInActivity;
         this.selected = selected;
         this.views = views;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // With deselection allowed, a click on the chip that is already chosen clears
+                // jobType instead of storing the same key again.
+                boolean cleared = this.allowDeselect && Intrinsics.areEqual(this.activity.jobType, this.selected);
+
                 // The field is written before the loop because the comparison below reads it back
                 // from the activity.
-                this.activity.jobType = this.selected;
+                this.activity.jobType = cleared ? null : this.selected;
 
                 Iterator it = views.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -63,9 +80,10 @@
                     String first = (String) ((Pair) next).getFirst();
                     TextView view2 = (TextView) ((Pair) next).getSecond();
 
-                    // The activity field now holds selected, so exactly the views whose key equals
-                    // it are highlighted. A duplicate key highlights each of its views.
-                    boolean isSelected = Intrinsics.areEqual(first, activity.jobType);
+                    // Unless the click cleared the choice, the activity field now holds selected,
+                    // so exactly the views whose key equals it are highlighted. A duplicate key
+                    // highlights each of its views. After a clear no view is highlighted.
+                    boolean isSelected = !cleared && Intrinsics.areEqual(first, activity.jobType);
 
                     // Unselected views get the fixed light colour and lose any earlier highlight,
                     // so only the current choice stays marked.
@@ -80,7 +98,8 @@
                 return;
 
             case 1:
-                activity.tireSeason = this.selected;
+                boolean cleared1 = this.allowDeselect && Intrinsics.areEqual(activity.tireSeason, this.selected);
+                activity.tireSeason = cleared1 ? null : this.selected;
 
                 Iterator it2 = views.iterator();
                 Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
@@ -95,7 +114,8 @@
                     // Matching uses equals between the button's current text and the selected
                     // string. A button whose label differs from the stored value is never
                     // highlighted.
-                    boolean isSelected = Intrinsics.areEqual(btn.getText(), selected);
+                    // After a clear no button is highlighted, whatever its text.
+                    boolean isSelected = !cleared1 && Intrinsics.areEqual(btn.getText(), selected);
 
                     btn.setBackgroundColor(isSelected
                             ? UiHelper.darkColor
@@ -110,7 +130,8 @@
             case 2:
                 // Same repainting as mode 1. The only change is that the value is written to
                 // applianceCategory.
-                activity.applianceCategory = this.selected;
+                boolean cleared2 = this.allowDeselect && Intrinsics.areEqual(activity.applianceCategory, this.selected);
+                activity.applianceCategory = cleared2 ? null : this.selected;
 
                 Iterator it3 = views.iterator();
                 Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
@@ -122,7 +143,7 @@
                     TextView tv = (TextView) next;
                     String selected = this.selected;
 
-                    boolean isSelected = Intrinsics.areEqual(tv.getText(), selected);
+                    boolean isSelected = !cleared2 && Intrinsics.areEqual(tv.getText(), selected);
 
                     tv.setBackgroundColor(isSelected
                             ? UiHelper.darkColor
@@ -137,7 +158,8 @@
             default:
                 // The value is written to deviceCategory. Views are matched by their displayed
                 // text, as in modes 1 and 2.
-                activity.deviceCategory = this.selected;
+                boolean cleared3 = this.allowDeselect && Intrinsics.areEqual(activity.deviceCategory, this.selected);
+                activity.deviceCategory = cleared3 ? null : this.selected;
 
                 Iterator it4 = views.iterator();
                 Intrinsics.checkNotNullExpressionValue(it4, "iterator(...)");
@@ -149,7 +171,7 @@
                     TextView tv = (TextView) next;
                     String selected = this.selected;
 
-                    boolean isSelected = Intrinsics.areEqual(tv.getText(), selected);
+                    boolean isSelected = !cleared3 && Intrinsics.areEqual(tv.getText(), selected);
 
                     tv.setBackgroundColor(isSelected
                             ? UiHelper.darkColor
